UDIDCore keeps whatever Context a caller last handed it, for as long as the process runs. When that caller is an activity, the shared instance keeps the whole screen in memory after it is destroyed, and getContext() goes on handing out the dead activity. Please make the context that UDIDCore retains safe to hold that long, whichever call supplied it. Device collection, the OTP manager and the OTP screen should still work with the exact context they are given. It is fine, and expected, that getContext() then returns the application-wide context instead of the caller's own.

Four methods write the context field: getDeviceInfo, addOtpObserver, presentOtp and setContext. Each does a plain this.context = context, so the field holds the very object the caller passed. The rest of the program reaches this class through UDIDCore.getInstance(), which means the field lives on a shared object that outlasts any screen. Nothing in these four methods releases the reference once the work is done; it only goes away when another call overwrites it.

That is the cause of the leak. An activity that calls presentOtp with itself as the context stays reachable from the shared instance after it is finished, along with its view tree. getDeviceInfo is the more surprising case, because a caller asking for device information has little reason to expect its context to be retained. The stale object is also handed on: TimeOffsetStore obtains its preferences through getContext(), so it may well be working through an activity that was destroyed some time ago.

Android already offers an object with the right lifetime, the one returned by getApplicationContext(). I resolve to that at the point where the field is written, in one private helper that all four methods use. Resolving inside getContext() would be a smaller change, but the field would still pin the activity, so only the symptom would go. Holding the context weakly is no better: getContext() could then start returning null at an arbitrary moment, and TimeOffsetStore has no obvious way to recover from that.

Only the stored copy changes. The collector still receives the caller's context in getDeviceInfo, OTPManager is still constructed with it, and OtpManagerActivity.startActivity still gets it. The last one matters, since starting an activity from an application context generally needs a new-task flag, and swapping the argument could break callers who pass an activity today. The OTPManager kept in otpManager probably holds its own reference to the context and the callback. That is a separate lifetime question, and I would have to check the manager before touching it, so I leave it alone and keep the comment in addOtpObserver to what is true of the stored field.

Two inputs need care. Calling setContext(null) works today and leaves getContext() returning null, so the helper passes null through rather than dereferencing it. And getApplicationContext() can itself return null very early in process start, for example while the application object is still being attached, or from a bare mock in a test. Falling back to the supplied context there keeps the present result instead of losing the context altogether.

Concretely, take an activity A whose application object is P. Today setContext(A) followed by getContext() yields A, and the same holds after getDeviceInfo(A) or presentOtp with A. With the helper, all of these yield P, and A is no longer reachable through the context field. If the caller passes P itself, getApplicationContext() on P returns P, so the result is the same before and after.

The visible difference is therefore what getContext() returns. For preferences this should be harmless, because an activity and its application normally share the same preference files for the same name. Someone who casts the result back to an activity, or relies on its theme, would notice, as would someone who deliberately passes a device-protected storage context, since the application context does not carry that over. The documentation on setContext and getContext should say plainly that the application context is what comes back. An activity that calls setContext before it is attached would now fail inside getApplicationContext(), but such a context is unusable at that stage anyway.

A test should pass a wrapper context whose getApplicationContext() returns a different object, and assert that getContext() gives that other object after setContext and after each of the other three entry points. It should also pin the two fallbacks: a context whose application context is null comes back unchanged, and null stays null. Asserting that setContext still returns the same UDIDCore would protect chained calls.

@@ -21,6 +21,10 @@
  */
 public class UDIDCore {
 
+    /**
+     * Kept for as long as the shared instance lives, so it holds the application context where
+     * there is one, rather than the activity or service that a caller passes in.
+     */
     private Context context;
 
     private OTPManager otpManager;
@@ -58,8 +62,9 @@
      */
     @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA})
     public DeviceInfo getDeviceInfo(Context context) {
-        // Getting device info also replaces the stored context used by getContext.
-        this.context = context;
+        // Getting device info also replaces the stored context used by getContext. The collector
+        // still works with the caller's own context.
+        this.context = toRetainedContext(context);
         DeviceInfoCollector collector = new DeviceInfoCollector();
         return collector.getDeviceInfo(context);
     }
@@ -74,7 +79,8 @@
      * @return OTPManager
      */
     public OTPManager addOtpObserver(Context context, String secretKey, long timeOffset, int interval, OTPManager.OtpManagerCallback callback, TimeSyncRequestListener timeSyncRequestListener) {
-        this.context = context;
+        // Only the stored context is swapped; the manager is given the caller's own context.
+        this.context = toRetainedContext(context);
         this.listener = timeSyncRequestListener;
         // Only the most recently created manager is kept; getOtpManager no longer returns earlier
         // ones.
@@ -90,7 +96,9 @@
      * @param timeSyncRequestListener timeSyncRequestListener
      */
     public void presentOtp(Context context, String secretKey, long timeOffset, int interval, TimeSyncRequestListener timeSyncRequestListener) {
-        this.context = context;
+        // The activity is started from the caller's own context, since starting one from the
+        // application context has different rules.
+        this.context = toRetainedContext(context);
         // The listener is not passed to the activity start call, so getListener is the only way to
         // reach it afterwards.
         this.listener = timeSyncRequestListener;
@@ -128,11 +136,34 @@
         return generated == otp;
     }
 
+    /**
+     * Stores the application context of the given context for later use by getContext.
+     * @param context context, or null to clear the stored one
+     * @return this instance
+     */
     public UDIDCore setContext(Context context) {
-        this.context = context;
+        this.context = toRetainedContext(context);
         return this;
     }
 
+    /**
+     * Picks the context that can be held without keeping a finished activity or service in memory.
+     * @param context context supplied by the caller
+     * @return application context, or the given context if there is no application context yet
+     */
+    private static Context toRetainedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Return the stored context. This is normally the application context, not the activity or
+     * service that was passed in.
+     * @return context
+     */
     public Context getContext() {
         return context;
     }
